The quick settings brightness slider ignores automatic brightness. When the system brightness setting changes, the observer moves the slider and its percentage label, but the slider stays draggable even when the system is in automatic mode. In that mode the user's drag is overridden almost at once by the light sensor, so the control invites an action that does not stick. Whenever the observer refreshes the open panel, the slider and label should also show whether brightness is under automatic control, and be greyed out and inactive while it is.

Today, type 0 in onChange handles the brightness case inline. If the QuickSettingsManager target is showing and has a panel, it finds the slider and the value label by their Ids. It reads "screen_brightness", falling back to 128, converts it with QuickSettingsManager.brightnessToPercent, and writes the result into both views. Any exception is swallowed and the views keep their old values. Nothing in that path looks at the brightness mode. The slider's enabled state is never touched, so it stays whatever it was when the panel was built.

That is the gap. On Android the system setting "screen_brightness_mode" says whether brightness is manual or automatic. In automatic mode, a drag on our slider writes a value the system soon replaces. The observer then fires again and snaps the slider back. A disabled slider tells the user this control is not theirs right now.

The inline block is already deep: a switch case, a showing-and-panel guard, a null check, then a try with a nested label update, all going through repeated casts of this.target. Adding a second settings read and a state change there would make it harder to follow. So I move the brightness refresh into a private static helper, refreshBrightness, that takes the cast QuickSettingsManager once. I turn the nested conditions into early returns and fetch the ContentResolver once into a local. That needs an android.content.ContentResolver import. Case 0 shrinks to one call plus its break. The default branch for PipManager is left exactly as it is, since theming has nothing to do with brightness mode. I also update the class header comment, which today describes type 0 as only refreshing slider and label from the brightness value.

I considered folding the mode read into the existing try. Then a failure while reading or converting the brightness would also block the enabled-state update, and the reverse. Each read is cheap and independent, so I keep two try blocks. The first keeps today's rule exactly: on any exception, progress and label keep their old values, and the method returns before touching the enabled state, matching today's "leave things as they are" behaviour. The second reads "screen_brightness_mode" with a default of Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL. It compares against SCREEN_BRIGHTNESS_MODE_AUTOMATIC and treats any exception as manual, so the slider is never left disabled by a read error. The slider is then enabled exactly when the mode is not automatic. The label, if present, gets the same enabled state, so its text colour dims along with the slider. The early returns keep today's guards: not showing, no panel, or no slider means nothing happens at all.

Example: with "screen_brightness" at 128 and "screen_brightness_mode" at 1, the present code sets the slider and label to brightnessToPercent(128) and leaves the slider enabled. The new code sets the same progress and label, then disables both views. With the mode at 0, the result is the same progress and label with both views enabled. A device that was switched from automatic back to manual gets its slider re-enabled on the next change.

A few things outside this class probably need checking. The registration in QuickSettingsTask3 most likely watches only the "screen_brightness" URI. Many devices also change the brightness value when the mode flips, but if not, the mode change alone will not trigger a refresh until the next brightness change. The code that builds the panel probably sets the initial enabled state on its own. Neither is changed here, since the task is about what a refresh does. The constructor, the public fields and the type contract are untouched, so PipManager's type 1 observer and QuickSettingsTask3's type 0 observer construct and behave as before apart from the new enabled state.

A test should pin down: with the panel showing and mode automatic, a change leaves the slider at the converted brightness and disabled. With mode manual, it is enabled. When the brightness read throws, neither progress nor enabled state changes. When the target is not showing, no view is touched.

@@ -1,11 +1,13 @@
 /*
  * Content observer whose reaction depends on type. Type 0 refreshes the quick settings brightness
- * slider and its label from the system brightness setting. Any other value reapplies the
+ * slider and its label from the system brightness setting, and disables both while the system
+ * brightness mode is automatic. Any other value reapplies the
  * PipManager theme to its root view. In both cases nothing happens unless the target is currently
  * showing and has its view.
  */
 package app.launcher;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -30,25 +32,7 @@
     public final void onChange(boolean z) {
         switch (this.type) {
             case 0:
-                if (((QuickSettingsManager) this.target).showing && ((QuickSettingsManager) this.target).panel != null) {
-                    SeekBar seekBar = (SeekBar) ((QuickSettingsManager) this.target).panel.findViewById(Ids.qs_brightness_slider);
-                    TextView textView = (TextView) ((QuickSettingsManager) this.target).panel.findViewById(Ids.qs_brightness_value);
-                    if (seekBar != null) {
-                        try {
-                            // Uses 128 when the setting is absent. Any exception while reading or
-                            // converting it is swallowed, and the slider and label keep their old
-                            // values.
-                            int iBrightnessToPercent = QuickSettingsManager.brightnessToPercent(Settings.System.getInt(((QuickSettingsManager) this.target).context.getContentResolver(), "screen_brightness", 128));
-                            seekBar.setProgress(iBrightnessToPercent);
-                            if (textView != null) {
-                                textView.setText(String.valueOf(iBrightnessToPercent));
-                            }
-                            break;
-                        } catch (Exception unused) {
-                            break;
-                        }
-                    }
-                }
+                refreshBrightness((QuickSettingsManager) this.target);
                 break;
             default:
                 if (((PipManager) this.target).showing && ((PipManager) this.target).rootView != null) {
@@ -58,4 +42,39 @@
                 break;
         }
     }
+
+    private static void refreshBrightness(QuickSettingsManager quickSettingsManager) {
+        if (!quickSettingsManager.showing || quickSettingsManager.panel == null) {
+            return;
+        }
+        SeekBar seekBar = (SeekBar) quickSettingsManager.panel.findViewById(Ids.qs_brightness_slider);
+        TextView textView = (TextView) quickSettingsManager.panel.findViewById(Ids.qs_brightness_value);
+        if (seekBar == null) {
+            return;
+        }
+        ContentResolver contentResolver = quickSettingsManager.context.getContentResolver();
+        try {
+            // Uses 128 when the setting is absent. Any exception while reading or converting it
+            // is swallowed, and the slider and label keep their old values and state.
+            int iBrightnessToPercent = QuickSettingsManager.brightnessToPercent(Settings.System.getInt(contentResolver, "screen_brightness", 128));
+            seekBar.setProgress(iBrightnessToPercent);
+            if (textView != null) {
+                textView.setText(String.valueOf(iBrightnessToPercent));
+            }
+        } catch (Exception unused) {
+            return;
+        }
+        // In automatic mode the system overrides manual values, so the slider is made inactive.
+        // A missing or unreadable mode counts as manual.
+        boolean automatic;
+        try {
+            automatic = Settings.System.getInt(contentResolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception unused) {
+            automatic = false;
+        }
+        seekBar.setEnabled(!automatic);
+        if (textView != null) {
+            textView.setEnabled(!automatic);
+        }
+    }
 }
